When the send money verification dialog cannot do its job, it fails badly in two ways. If the application cannot supply its injector, the error always blames missing bindings in the component and suggests a subcomponent fix, even when the application provides no component at all. Also, a denied outcome that arrives after the fragment's state has been saved goes straight to the fragment manager, which can crash the app. The injection error should say which part is missing and what was found instead, still as an IllegalStateException. A late denial should show the sheet when the user returns.

This dialog has two moments at which something can go wrong outside its own control: finding its injector in onAttach, and presenting the result of the check once it is denied. Both are handled today, but in a way that either misleads the developer or exposes the user to a crash. I want each failure to end in a defined and understandable result, without touching the paths that already work.

The injector lookup is a single expression. It casts the application context to ComponentProvider with a safe cast, reads component, casts that to CustomerContextInjector with another safe cast, and falls into one error call if the result is null. Two different faults therefore collapse into the same null, and the message can only describe one of them.

Take a test process whose application is a plain android.app.Application. The first cast gives null, and the present code throws "Unable to find bindings for CustomerContextInjector in the ApplicationComponent", followed by the hint about `scopedBindings<CustomerContextInjector>()`. There is no component in that process, so both the statement and the hint send the reader to the wrong place. The real fault is that the application class does not implement ComponentProvider.

With the lookup split into two steps, the same input stops at the first one. The message says that SendMoneyCustomerContextVerificationDialogFragment cannot be injected because the application context does not implement ComponentProvider, and it ends with "Application context type: android.app.Application." That names the class to look at.

If the application does implement ComponentProvider but its component lacks CustomerContextInjector, the existing wording is right, so I keep its opening sentence and its subcomponent hint. The one addition between them is the runtime type of the component. For a component class called test.FakeComponent, the text gains "Component type: test.FakeComponent." This matters because a substituted component is a likely cause of this failure, and today's message does not reveal which one was used.

Both branches still call error, so the exception remains an IllegalStateException and attaching still fails outright. I do not want a softer reaction here. Without injection viewModelFactory stays uninitialised, so continuing would only move the failure to the first read of viewModel, where it would be harder to understand. The application component already implements inject for this fragment, so the normal application should never reach either message.

The lookup moves into its own function because two error texts inside onAttach would bury the inject call and the ordering comment that goes with it. The function accepts Any? for the application context, since the current safe cast also tolerates null and ends in the same exception type. A small helper turns a value into its class name, or into the word null, so that building the message cannot itself fail. The sequenceOf wrapper around a single element has no purpose once the steps are separate.

The second problem is in the Denied branch. The collection is launched in viewLifecycleOwner.lifecycleScope with launchIn, which lasts until the view is destroyed and does not pause when the screen is stopped. If the user presses Home while the check is running, a denial can arrive in the background, and the branch calls showSheet at once. The sheet is shown through childFragmentManager, and an ordinary commit throws IllegalStateException after the state has been saved. showVerificationSheet probably performs such a commit, since that is what showing a dialog fragment normally does.

The obvious alternative is to collect navigationFlow only while the view is started. I reject it because the check is started from onViewCreated, before the view reaches STARTED, and the outcome could be emitted while nobody collects. Whether navigationFlow replays its last value would have to be checked, and without replay the user would be left behind an empty dialog. Catching the IllegalStateException around the sheet has the same flaw, because the denial would be swallowed and nothing would appear afterwards.

I prefer to keep collecting as now and defer only the presentation. On Denied, the fragment asks childFragmentManager.isStateSaved. If it is false, the sheet appears immediately, exactly as it does today. If it is true, the fragment records that the sheet is pending, and onStart shows it when the user comes back. I check the child manager and not the parent, because the child manager is the one that receives the transaction, and its saved flag is already cleared by the time onStart runs.

For example, suppose the denial arrives while the dialog is on screen. isStateSaved is false, isSheetPending stays false, and the sheet is shown once. Now suppose it arrives after the activity has stopped. Under the present code showSheet runs against a manager that refuses the transaction. Under the new code isSheetPending becomes true and nothing is committed. The next onStart resets it to false and shows the sheet, and a further stop and start does not show it again.

The flag must not outlive the view. onViewCreated calls observeEvents, which starts a new check for each new view, so a leftover flag could present a sheet for an outcome the new check is about to decide again, and perhaps a second sheet after that. Clearing it in onDestroyView avoids this. For the same reason I do not write the flag to the saved state: a recreated fragment runs the check itself.

The Allowed branch stays as it is. It already dismisses with dismissAllowingStateLoss, and delaying its navigation would be a behavioural change that nothing here calls for. The description at the top of the source does need to change, because it says that Denied shows the sheet without mentioning the wait, and it should also mention how a missing injector is reported.

Tests should pin both failures down. For injection, one test attaches the fragment under an application without ComponentProvider and another uses a component without CustomerContextInjector; each expects an IllegalStateException and checks the reported type. For the sheet, a test moves the fragment to a stopped state, delivers Denied, asserts that nothing is thrown and no sheet is present, then resumes and expects exactly one. A further case delivers Denied while resumed and expects the sheet without another start.

@@ -2,8 +2,10 @@
  * Decides whether the user may open send money, and if not, shows a verification sheet instead.
  * Dependencies are injected in onAttach. Once the view exists, observeEvents subscribes to the
  * view model's navigation outcome and then starts the check. Allowed closes this dialog and opens
- * the send money shortcut. Denied shows the sheet in the child fragment manager, and any later
- * event from the sheet view model closes the dialog.
+ * the send money shortcut. Denied shows the sheet in the child fragment manager, or waits for the
+ * next onStart if the state has already been saved. Any later event from the sheet view model
+ * closes the dialog. If the injector cannot be found, onAttach throws an error that says whether
+ * the application or its component is at fault.
  */
 package com.calnono.one.pl.customer.ui.feature.context
 
@@ -60,6 +62,12 @@
      */
     private val sheetViewModel: VerificationSheetViewModel by viewModels()
 
+    /**
+     * True while a denied outcome that arrived after the state was saved waits for onStart. It is
+     * not kept in the saved state, because a recreated fragment runs the check again.
+     */
+    private var isSheetPending = false
+
     private fun observeEvents() {
         // Collection is tied to the view lifecycle. Because lifecycleScope uses
         // Dispatchers.Main.immediate, collecting starts before verifySendMoneyNavigation is called
@@ -75,7 +83,7 @@
 
                 // The dialog stays open behind the sheet until the sheet view model emits an
                 // event.
-                SendMoneyCustomerContextVerificationViewModel.NavigationOutcome.Denied -> showSheet()
+                SendMoneyCustomerContextVerificationViewModel.NavigationOutcome.Denied -> showSheetOrDefer()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -89,6 +97,20 @@
             events.flowWithLifecycle(lifecycleOwner.lifecycle).collect {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows the sheet now if the child fragment manager still accepts transactions, otherwise
+     * leaves it to onStart.
+     */
+    private fun showSheetOrDefer() {
+        // The outcome is collected even while the screen is stopped, and committing a fragment
+        // after the state has been saved throws IllegalStateException.
+        if (childFragmentManager.isStateSaved) {
+            isSheetPending = true
+        } else {
+            showSheet()
         }
     }
 
@@ -113,23 +135,40 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The injector is exposed by the application's component provider.
-        val injector = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? CustomerContextInjector }
-            ?: run {
-                val simpleName = CustomerContextInjector::class.java.simpleName
-                // error throws IllegalStateException, so attaching fails outright when the
-                // bindings are missing.
-                error(
-                    "Unable to find bindings for " + simpleName +
-                        " in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<" +
-                        simpleName + ">()`."
-                )
-            }
+        val injector = findInjector(requireContext().applicationContext)
         // This must run before viewModel is first read, or viewModelFactory is still
         // uninitialised.
         injector.inject(this)
     }
+
+    /**
+     * Returns the injector exposed by the application's component provider. Throws
+     * IllegalStateException if there is none, so attaching fails outright. The message tells an
+     * application without a component apart from a component without the bindings.
+     */
+    private fun findInjector(applicationContext: Any?): CustomerContextInjector {
+        val injectorName = CustomerContextInjector::class.java.simpleName
+        val provider = applicationContext as? ComponentProvider
+            ?: error(
+                "Unable to inject " + javaClass.simpleName +
+                    ": the application context does not implement " +
+                    ComponentProvider::class.java.simpleName +
+                    ", so there is no component to supply " + injectorName +
+                    ". Application context type: " + typeNameOf(applicationContext) + "."
+            )
+
+        val component = provider.component
+        return component as? CustomerContextInjector
+            ?: error(
+                "Unable to find bindings for " + injectorName +
+                    " in the ApplicationComponent. Component type: " + typeNameOf(component) +
+                    ". If you're using a dagger.Subcomponent, you probably need `scopedBindings<" +
+                    injectorName + ">()`."
+            )
+    }
+
+    // Accepts null so that building an error message can never fail itself.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -150,4 +189,20 @@
         super.onViewCreated(view, savedInstanceState)
         observeEvents()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        if (isSheetPending) {
+            isSheetPending = false
+            showSheet()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts a new check, so an outcome that belongs to the old view must not show
+        // a sheet.
+        isSheetPending = false
+        super.onDestroyView()
+    }
 }
